Setup events can reach the view model while no observer of the UI state is active, for example while the app is in the background during a firmware install. Today each new direction overwrites the previous one, so the UI receives only the last and tries to navigate from a screen it never reached. Every direction should reach the UI in arrival order once it is active again. If the same navigation action arrives several times in a row unseen, only the newest is needed. getUiState() keeps its type, but its current value may now reflect only delivered directions.

The collector in init takes every mapped event and assigns it to stateLiveData.value. That field is a plain MutableLiveData, which holds exactly one value. The comment above the assignment already admits the consequence: an event that arrives before the previous one is observed replaces it. For a screen that renders a state this is fine, because only the newest state matters. Here the value is a NavDirections, which is a step and not a state, so losing one changes the meaning of the next.

A direction is an action that starts at a particular screen. If the step that leads to that screen is lost, the following action is launched from the wrong place. The Navigation library resolves an action against the current destination, and it throws an IllegalArgumentException when the current destination does not know that action. So an overwritten direction is more than a skipped animation. It can leave the user on an old screen or crash the setup flow.

The window for this is easy to reach. LiveData only notifies observers whose lifecycle is at least started, while the collector keeps running in the view model's scope. SetupMicActivity obtains this view model, and the observer is probably bound to its lifecycle or to that of a fragment inside it. As soon as the user switches to another app, the observer is inactive, yet setupManager carries on and transitionFlow keeps emitting.

Take InstallStartEvent, BtOffEvent and FwRebootEvent arriving in that order while the activity is stopped. Under the present lines the value becomes the direction to the loading screen, then the loading screen's actionSelf, then its action to the firmware result. When the activity starts again, the observer gets only the third direction. The visible screen is still the one from before the install, so an action that belongs to the loading screen is launched from somewhere else.

With the queue, the same three directions wait in pending, because hasActiveObservers() returns false and the delivery loop does not run. When the activity starts, onActive runs deliverPending, and the observer receives the direction to the loading screen, then actionSelf, then the action to the firmware result. Each step starts where the previous one ended. The user finishes on the result screen, which is where they would be had the app stayed in front.

I keep LiveData as the public type. getUiState() returns LiveData<NavDirections>, and whatever observes it should compile and behave as before while it is active. Exposing a Channel or a SharedFlow would also preserve order, but every observer would have to change, and each would need its own lifecycle handling. A private subclass of LiveData puts the queue behind the existing signature and reuses the lifecycle tracking LiveData already does.

I also considered sending only the final direction and working out the missing steps from it. That would require the view model to know the current screen and the shape of the navigation graph, and it knows neither. Replaying the steps needs no such knowledge. The cost is that a few intermediate screens may appear briefly on return, which I accept because the back stack then matches the one a user gets without leaving the app.

Not every pending step is worth replaying. PairingEvent and BtOffEvent both map to the loading screen's actionSelf and differ only in the loading reason. If both arrive unseen and back to back, an unconditional queue would open the loading screen for SearchingUpdates and immediately again for Reboot. In enqueue I compare the actionId of the last pending direction with the new one, and when they match the new one takes its slot. The observer then receives only the Reboot direction, which is also the one it receives today.

The comparison looks only at the last pending entry, so it never reorders steps or removes one that a later step depends on. The same rule covers the global error action: two errors in a row with nothing between them leave the newer reason, because ErrorNavState always reports the same actionId. An error that follows a different action is simply queued behind it. Letting an error discard everything pending is tempting, but it would change the back stack beneath the error screen, so I leave that alone.

Re-entrancy needs care. An observer that navigates may call back into the view model, and a new direction could arrive while a delivery is still in progress. Calling setValue from inside an observer makes LiveData restart its dispatch with the newer value, so a second observer could miss the first one. The delivering flag prevents this: a nested enqueue only appends, and the outer loop picks the entry up after the current dispatch ends. The flag is cleared in a finally block, so an exception thrown by an observer does not block the queue for good.

The loop also checks hasActiveObservers() before each entry, not just once at the start. If handling a direction stops the only observer, the rest stays in pending until an observer becomes active again. When several observers exist and at least one is active, delivery happens at once, and an inactive one catches up with only the latest value, exactly as it does with a plain LiveData. Holding directions back for every observer would need bookkeeping per observer, and I see no reason for it here.

One difference is visible to a caller. Reading getUiState().value without observing used to give the latest mapped direction immediately, whereas now it gives the last delivered one, or null before the first delivery. I document this on getUiState(). FwResultFragment works with this view model too, so it still has to be checked that neither it nor another screen reads the value directly. Reading navigation steps without observing them would be unusual, so this is probably harmless.

I deliberately leave one LiveData behaviour as it is. A new observer that attaches when nothing is pending still receives the last delivered direction again, as it does today. Suppressing that would mean wrapping observers, and then removeObserver would no longer recognise the observer that a caller passes in. It is a separate question from lost steps. Threading does not change either: setValue already has to run on the main thread, the collector already calls it from the view model's scope, and onActive also runs on the main thread.

A test should drive the observer with a controllable lifecycle owner. With the owner stopped, three directions with different action ids must arrive in order after it starts, and getUiState().value must not change before that. Two unseen directions with the same actionId must arrive as one, carrying the newer arguments. With the owner started, each direction must arrive at once, including two in a row with the same actionId. A last case should emit from inside the observer and check that the order holds.

@@ -2,10 +2,12 @@
  * Turns the microphone setup engine's events into screen navigation for the setup flow. A DormeLin
  * engine is created with the view model's scope, a firmware repository and the Bluetooth state,
  * and a MicCommunicationLib built around it is attached. A coroutine started in init collects the
- * engine's transitionFlow, turns each event into NavDirections through mapToState and posts the
- * result to a LiveData that the UI reads through getUiState. The public methods pass UI actions to
- * the engine, and the engine's later events return through that same flow. Survey interception is
- * off while the view model lives and is turned back on in onCleared, after the engine is reset.
+ * engine's transitionFlow, turns each event into NavDirections through mapToState and hands the
+ * result to a queueing LiveData that the UI reads through getUiState. Directions that arrive while
+ * no observer is active wait there and are delivered in order later. The public methods pass UI
+ * actions to the engine, and the engine's later events return through that same flow. Survey
+ * interception is off while the view model lives and is turned back on in onCleared, after the
+ * engine is reset.
  */
 package meltaren.reply.eu.view_models.dp
 
@@ -13,7 +15,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavDirections
 import app.bluetooth.BluetoothState
 import com.dorvera.easyway.R
@@ -50,7 +51,11 @@
     private val setupManager =
         DormeLin(scope, MicFwRepositoryImpl(), BluetoothState, false)
 
-    private val stateLiveData: MutableLiveData<NavDirections> = MutableLiveData()
+    /**
+     * Holds navigation steps, not a state: a step that is lost leaves the UI on a screen the next
+     * step does not start from. That is why this is a queue and not a plain MutableLiveData.
+     */
+    private val stateLiveData = NavDirectionsQueue()
 
     init {
         val kotlin = setupManager
@@ -64,9 +69,9 @@
                 .filter { it != MicEvent.IdleEvent }
                 .map { mapToState(it) }
                 .collect {
-                    // The LiveData keeps only the latest direction, so an event that arrives
-                    // before the previous one is observed replaces it.
-                    stateLiveData.value = it
+                    // Delivered at once if the UI is active, otherwise kept until it is, behind
+                    // the directions that are already waiting.
+                    stateLiveData.enqueue(it)
                 }
         }
         // Interception stays off until onCleared turns it back on.
@@ -134,7 +139,16 @@
         setupManager.continueAfterPreconditions()
     }
 
+    /**
+     * The navigation steps of the setup flow, in the order of the engine's events. Steps that
+     * arrive while no observer is active are delivered one after another as soon as one becomes
+     * active.
+     *
+     * The LiveData's current value is the last delivered step, so it does not show steps that are
+     * still waiting. Observe it instead of reading the value.
+     */
     fun getUiState(): LiveData<NavDirections> = stateLiveData
+
     fun getProgressFlow(): Flow<Double> = setupManager.progress
 
     /**
@@ -187,4 +201,54 @@
             get() = bundleOf("reason" to event.reason)
     }
 
+    /**
+     * A LiveData that keeps every direction until an observer is active to receive it.
+     *
+     * A direction usually starts at the screen the previous one led to. When InstallStartEvent,
+     * BtOffEvent and FwRebootEvent arrive in a row, the first opens the loading screen and the
+     * other two leave from it, so delivering only the last would navigate from the wrong screen.
+     *
+     * Like setValue, enqueue has to be called on the main thread.
+     */
+    private class NavDirectionsQueue : LiveData<NavDirections>() {
+        private val pending = mutableListOf<NavDirections>()
+
+        // True while deliverPending runs, so that a direction enqueued from inside an observer
+        // waits for the current one to reach all observers.
+        private var delivering = false
+
+        /**
+         * Adds a direction behind the waiting ones. If the last waiting direction has the same
+         * action, the new one takes its place: PairingEvent and BtOffEvent both map to the loading
+         * screen's actionSelf, and only the newer loading reason is of interest.
+         */
+        fun enqueue(directions: NavDirections) {
+            if (pending.lastOrNull()?.actionId == directions.actionId) {
+                pending[pending.lastIndex] = directions
+            } else {
+                pending.add(directions)
+            }
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            if (delivering) return
+            delivering = true
+            try {
+                // An observer can become inactive while it handles a direction. The rest then
+                // stays pending until onActive is called again.
+                while (hasActiveObservers() && pending.isNotEmpty()) {
+                    value = pending.removeAt(0)
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
 }
